Every call to init2 runs the iTLS SDK initialisation, whatever the device credentials are. Most devices never use iTLS: only a deviceSecret of "itls_secret" switches the MQTT config to the iTLS host. Even for iTLS devices, the SDK is initialised again on each restart or reconnect of LinkKit in the same process. Starting a device should skip this work when it is not needed. A non-iTLS start should not touch the iTLS SDK at all. An iTLS device should set it up once per process, still before the MQTT config is built and before LinkKit.init runs.

Right now init2 calls Id2ItlsSdk.init(context) unconditionally. A comment above the call says it runs before the MQTT config is built and before LinkKit.init. A few lines later, the only thing that depends on iTLS is the branch guarded by "itls_secret".equals(deviceSecret). That branch sets channelHost, productSecret and secureMode 8. With any other secret, the config keeps its default host and secure mode. So for an ordinary device the iTLS initialisation is pure overhead on the start path.

init2 is probably the entry point for every (re)connect of a device. It may run many times in one process. For iTLS devices, the SDK setup is then repeated each time, although it is a process-level initialisation. For non-iTLS devices it should never run. That start path is the part worth trimming.

I want two things. First, the iTLS decision should be made once, before the MQTT config is constructed. Second, the SDK initialisation should happen only when that decision is true and only the first time. I compute a local useItls from the same "itls_secret".equals(deviceSecret) test and reuse it for the existing branch, so the condition is not written twice. When useItls is true, I call a small private static helper, ensureItlsSdkInitialized, which runs Id2ItlsSdk.init(context) once. The call sits before new IoTMqttClientConfig, so the order the old comment promised still holds for the devices that need it. I considered moving the init into the existing if block, but that would run it after the config constructor. I can't rule out that the constructor reads SDK state, so I keep the earlier position.

For "only once" I use a static boolean flag in a synchronized static method. init2 may be called from different threads, and the lock is taken at most once per iTLS start. Compared with the SDK setup, that cost is negligible, and it is simpler than a volatile double-check. The flag is set only after Id2ItlsSdk.init returns. If it throws, the exception reaches the caller of init2 as it does today, and the next iTLS start tries again instead of being wrongly marked as done. The context from the first iTLS call is the one handed to the SDK. Later calls with another context do not re-initialise it. Callers probably pass the application context, as the tests do, so this should not matter. A null deviceSecret still yields false from equals, so it takes the non-iTLS path as before.

Two examples. With deviceSecret "secret", Id2ItlsSdk.init runs on every call today. Afterwards it does not run at all, and the MQTT config keeps its default host and secure mode just as before. With deviceSecret "itls_secret", three successive calls run the initialisation three times today. Afterwards only the first call runs it, and all three calls still get channelHost built from the product key, productSecret set and secureMode 8.

Callers will notice one thing, and it belongs in the documentation: a non-iTLS start no longer initialises the iTLS SDK. As far as this file shows, nothing outside the iTLS branch relies on it, but other code in the program could probably assume the SDK is always set up, and that still has to be checked. I add a line to the init2 Javadoc saying the iTLS SDK is set up only for "itls_secret" and at most once per process. The old comment about ordering moves next to the guarded call.

The known callers are the tests, which pass "secret" and an empty string as deviceSecret. Neither matches the marker, so they now skip the iTLS SDK entirely. They still compile and still see the same forwarding to their ConnectListener from onError and onInitDone. The listener code is untouched.

A test should pin down the behaviour. With a non-iTLS secret, Id2ItlsSdk.init is never invoked. With "itls_secret", two consecutive init2 calls invoke it exactly once, and both still produce an MQTT config with secureMode 8 and the productSecret set. Because the flag is static, such tests need to run in a fresh class loader or tolerate the flag already being set, which is worth noting next to the test.

@@ -23,8 +23,12 @@
 import java.util.HashMap;
 
 public class InitManager {
+    // Set once Id2ItlsSdk.init has returned; guarded by the InitManager class lock.
+    private static boolean itlsSdkInitialized = false;
+
     /**
      * 初始化 LinkKit，结果通过 listener 回调
+     * The iTLS SDK is set up only for deviceSecret "itls_secret", and at most once per process.
      */
     public static void init2(Context context, String productKey, String deviceName, String deviceSecret, String productSecret, final ConnectListener listener) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -53,15 +57,19 @@
         params.iotH2InitParams = iotH2Config;
 
 
-        // Runs before the MQTT config is built and before LinkKit.init.
-        Id2ItlsSdk.init(context);
+/*
+        deviceSecret 为 itls_secret 时使用 iTLS 连接
+*/
+        boolean useItls = "itls_secret".equals(deviceSecret);
+        if (useItls) {
+            // Only iTLS connections need the iTLS SDK. It is set up at most once per process,
+            // before the MQTT config is built and before LinkKit.init.
+            ensureItlsSdkInitialized(context);
+        }
         IoTMqttClientConfig config = new IoTMqttClientConfig(productKey, deviceName, deviceSecret);
         // Messages queued while the device was offline are not requested on connect.
         config.receiveOfflineMsg = false;
-/*
-        deviceSecret 为 itls_secret 时使用 iTLS 连接
-*/
-        if ("itls_secret".equals(deviceSecret)) {
+        if (useItls) {
             // The iTLS host is built from the product key on port 1883. Without the "itls_secret"
             // marker, the config keeps its default host and secure mode.
             config.channelHost = productKey + ".itls.cn-shanghai.aliyuncs.com:1883";
@@ -94,4 +102,17 @@
         });
     }
 
+    /**
+     * Initializes the iTLS SDK the first time an iTLS connection is set up in this process.
+     * Later calls return at once. If Id2ItlsSdk.init throws, the flag stays unset, so the next
+     * iTLS start tries again.
+     */
+    private static synchronized void ensureItlsSdkInitialized(Context context) {
+        if (itlsSdkInitialized) {
+            return;
+        }
+        Id2ItlsSdk.init(context);
+        itlsSdkInitialized = true;
+    }
+
 }
